JsonStreamWriter can only produce compact output: elements, names and values all run together on one line. That suits machines, but a saved document with nested arrays and objects is hard to read or compare by eye. Add an optional indentation setting, chosen when the writer is created from either a Writer or an OutputStream. Each array element and each name should then start on its own line, indented by nesting depth, while empty arrays and objects stay closed up. Indentation that would make the JSON invalid must be refused. Without the setting, the output must stay exactly as it is.

The private `value()` function decides what goes between tokens. In a `SCOPE_NONEMPTY_ARRAY` it writes a comma, after a `SCOPE_DANGLING_NAME` it writes a colon, and for the first element of an array it only changes the state. No whitespace is written at any of these points, and `endObject` and `endArray` write their closing bracket straight after the last member. A caller who wants readable output therefore has to run the finished text through another tool, although the writer already tracks everything that layout needs.

What it tracks is `mScopeDepth`, which counts the open arrays and objects, and the state in `mScope`, which tells an empty container from a filled one. Indentation is thus a matter of writing a line break and `mScopeDepth` copies of the indent string at the right moments. I put that into one helper, `lineBreak()`, which does nothing when the indent is empty. This keeps the compact path the same without a second code path for it.

I make the indent a constructor parameter rather than a mutable property. `checkScope` is already passed that way, and a fixed value means that the layout cannot change halfway through a document. The parameter comes last and defaults to an empty string in both constructors, and `@JvmOverloads` keeps the shorter signatures available to Java. `WatchItemManager` creates its writers with only an output stream, so those calls still compile and the files it stores stay compact.

For array elements the break belongs in `value()`: after the comma for later elements, and after the state change for the first one. The depth at that moment is that of the enclosing array, which is the level an element should sit on. For object members the break belongs in `name`, after the scope check and before the key is written, where the comma between members has presumably already gone out. The value after a name stays on the same line, so the colon is followed by a single space, and only when an indent is set.

The closing brackets need more care. They must line up with the line that opened the container, so the break has to come after `mScopeDepth--`. Whether a break is wanted depends on the scope being popped, so I read that state into `isEmpty` before the decrement. An empty container gets no break and comes out as `{}` or `[]`. In `endArray` the existing check for a parent in `SCOPE_DANGLING_NAME` stays where it is.

As an example, take an object whose name `a` holds the array of 1 and 2, and whose name `b` holds an empty object. Today this gives `{"a":[1,2],"b":{}}`, and it still does with the default indent. With an indent of two spaces, the first line is `{`, followed by `"a": [` at two spaces, `1,` and `2` on their own lines at four spaces, `],` and `"b": {}` at two spaces, and finally `}` at the margin. A top-level value such as `5` is unaffected by the indent, because the `SCOPE_EMPTY_DOCUMENT` branch writes no break.

The indent string goes into the output as it is, so a value such as `--` would produce a document that no parser accepts. An `init` block therefore calls `require` and allows only spaces and tabs, which means a bad argument fails with an `IllegalArgumentException` at construction, before any output is written. I leave line feeds out although JSON permits them as whitespace, because they would defeat the purpose of an indent. The break itself is always a plain `\n`, so the output does not depend on the platform.

A test should pin down the nested example in both forms, comparing the whole string. It should also cover an empty array and an empty object at the top level with an indent set, an array of objects, a tab as indent, and the rejection of an indent that contains a letter. One case should go through the `OutputStream` constructor, to prove that the indent is passed on.

@@ -33,8 +33,12 @@
  *
  * @param writer The writer to which the output is written.
  * @param checkScope If set to `true`, [close] checks that the document is complete.
+ * @param indent The indentation per nesting level, made of spaces and tabs only. If it is empty, the
+ * output is compact; otherwise each array element and each name starts on its own line.
  */
-class JsonStreamWriter @JvmOverloads constructor(writer: Writer, checkScope: Boolean = true) : JsonWriter, Closeable {
+class JsonStreamWriter @JvmOverloads constructor(
+    writer: Writer, checkScope: Boolean = true, indent: String = ""
+) : JsonWriter, Closeable {
 
     private val mWriter: Writer = writer
 
@@ -50,9 +54,16 @@
 
     private val mCheckScope: Boolean = checkScope
 
+    private val mIndent: String = indent
+
+    init {
+        // The indentation is written as it is, so anything else would make the output invalid.
+        require(indent.all { it == ' ' || it == '\t' }) { "indent must consist of spaces and tabs only" }
+    }
+
     @JvmOverloads
-    constructor(output: OutputStream, checkScope: Boolean = true) :
-            this(OutputStreamWriter(output, Charsets.UTF_8), checkScope)
+    constructor(output: OutputStream, checkScope: Boolean = true, indent: String = "") :
+            this(OutputStreamWriter(output, Charsets.UTF_8), checkScope, indent)
 
     /**
      * Closes the underlying writer.
@@ -128,6 +139,7 @@
         } else if (mScope[mScopeDepth] != SCOPE_EMPTY_OBJECT) {
             throw JsonExpectException()
         }
+        lineBreak()
         // The name is written through string(), not value(), so no colon comes before it; the next
         // value() writes the colon.
         mScope[mScopeDepth] = SCOPE_DANGLING_NAME
@@ -148,7 +160,12 @@
         }
         // The parent is left untouched here; if it is SCOPE_DANGLING_NAME, it was already set to
         // non-empty by value() in beginObject.
+        val isEmpty = mScope[mScopeDepth] == SCOPE_EMPTY_OBJECT
         mScopeDepth--
+        // The bracket is indented like the parent; an empty object stays closed up.
+        if (!isEmpty) {
+            lineBreak()
+        }
         mWriter.write(JsonConstants.OBJECT_CLOSE, 0, JsonConstants.OBJECT_CLOSE.size)
         return this
     }
@@ -182,9 +199,14 @@
         }
         // Pops the array scope; the check below covers a parent that is still waiting for its
         // value.
+        val isEmpty = mScope[mScopeDepth] == SCOPE_EMPTY_ARRAY
         mScopeDepth--
         if (mScope[mScopeDepth] == SCOPE_DANGLING_NAME) {
             mScope[mScopeDepth] = SCOPE_NONEMPTY_OBJECT
+        }
+        // The bracket is indented like the parent; an empty array stays closed up.
+        if (!isEmpty) {
+            lineBreak()
         }
         mWriter.write(JsonConstants.ARRAY_CLOSE, 0, JsonConstants.ARRAY_CLOSE.size)
         return this
@@ -309,14 +331,34 @@
     @Throws(IOException::class, JsonException::class)
     private fun value() {
         when (mScope[mScopeDepth]) {
-            SCOPE_NONEMPTY_ARRAY -> mWriter.write(JsonConstants.COMMA, 0, JsonConstants.COMMA.size)
+            SCOPE_NONEMPTY_ARRAY -> {
+                mWriter.write(JsonConstants.COMMA, 0, JsonConstants.COMMA.size)
+                lineBreak()
+            }
             SCOPE_DANGLING_NAME -> {
                 mScope[mScopeDepth] = SCOPE_NONEMPTY_OBJECT
                 mWriter.write(JsonConstants.COLON, 0, JsonConstants.COLON.size)
-            }
-            SCOPE_EMPTY_ARRAY -> mScope[mScopeDepth] = SCOPE_NONEMPTY_ARRAY
+                if (mIndent.isNotEmpty()) {
+                    mWriter.write(" ")
+                }
+            }
+            SCOPE_EMPTY_ARRAY -> {
+                mScope[mScopeDepth] = SCOPE_NONEMPTY_ARRAY
+                lineBreak()
+            }
             SCOPE_EMPTY_DOCUMENT -> mScope[mScopeDepth] = SCOPE_NONEMPTY_DOCUMENT
             else -> throw JsonExpectException()
+        }
+    }
+
+    /**
+     * Starts a new line indented to the current scope depth; does nothing for compact output.
+     */
+    @Throws(IOException::class)
+    private fun lineBreak() {
+        if (mIndent.isNotEmpty()) {
+            mWriter.write("\n")
+            repeat(mScopeDepth) { mWriter.write(mIndent) }
         }
     }
 
